An event row can't be written back under its own key. Conversion to content values always leaves out the row id, even for entities read from the table, so a replace or restore has to rebuild the key separately. Callers need a way to ask for the id to be included when it is known.

Today fillContentValues puts exactly seven keys, from event_id to data_size, into the ContentValues and never touches _id. The class comments say so on purpose: an insert should let the database assign the key. readFromCursor, however, fills id from _id, so an entity that was loaded, changed and written back loses its identity. A replace would become a fresh insert with a new key, and an update has to carry the id separately in a where clause. The entity already holds the id; it just has no way to hand it over.

I don't want to change the existing single-argument method. It is the DbEntity contract, and the insert path probably relies on _id being absent. So I keep its output identical and let it delegate to a new overload that takes a boolean includeId. Only when that flag is set, and the id is greater than 0, is _id put. The check on 0 matters because the field stays 0 until setId or readFromCursor sets it. An entity built fresh, like the ones EventConverter.toRecord creates without calling setId, must still leave the key to the database even if a caller passes true.

Take an entity read from a row whose _id is 42. Under the present lines fillContentValues gives seven keys and no _id. Under the new lines the single-argument call and fillContentValues(cv, false) give the same seven keys, and fillContentValues(cv, true) gives those seven plus _id = 42. For a fresh entity with id 0, fillContentValues(cv, true) still gives the seven keys only. The column names and stored values are unchanged, so nothing saved on disk or sent anywhere is affected. A null ContentValues is still replaced by a new one in both paths.

Two comments become false and need mending. The header says fillContentValues leaves _id out, and the comment on id says fillContentValues never writes it. A test should pin down that the default call never contains _id, that includeId with a set id adds exactly that key, and that includeId with id 0 adds nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of an event table and converts it both ways. fillContentValues writes seven
- * columns for an insert or update and leaves _id out, and readFromCursor fills every field, _id
- * included, from the cursor's current row. Equality depends only on the id, and toString hides the
- * data unless Logger.DEBUG is set.
+ * columns for an insert or update and leaves _id out unless the caller asks for an id that is set,
+ * and readFromCursor fills every field, _id included, from the cursor's current row. Equality
+ * depends only on the id, and toString hides the data unless Logger.DEBUG is set.
  */
 package com.vivo.analytics.core.event;
 
@@ -23,7 +23,8 @@
     public static final int TYPE_ALTERNATE = 2;
 
     /**
-     * Stays 0 until it is set by setId or read from _id, since fillContentValues never writes it.
+     * Stays 0 until it is set by setId or read from _id; fillContentValues writes it only when
+     * asked to include the id.
      */
     private int id;
     private String eventId;
@@ -101,8 +102,20 @@
 
     @Override
     public ContentValues fillContentValues(ContentValues contentValues) {
+        return fillContentValues(contentValues, false);
+    }
+
+    /**
+     * Like fillContentValues(ContentValues), but with includeId also writes _id when the id has
+     * been set, so a row read earlier can be written back under the same key.
+     */
+    public ContentValues fillContentValues(ContentValues contentValues, boolean includeId) {
         if (contentValues == null) {
             contentValues = new ContentValues();
+        }
+
+        if (includeId && getId() > 0) {
+            contentValues.put("_id", getId());
         }
 
         // The keys are the event table's column names, the same seven that the upgrade copies
